Style 3 custom notifications always show the action button, even when the message has no button text. The result is an empty button that can still be tapped and fires the button click intent. Operators should be able to send a style 3 message without a button. When the button text is missing or empty, the button should not appear at all. Messages with button text should behave as they do now.

ThreeStyleBuilder.applyMessage finishes by setting up the button. It looks up the mobpush_notification_button id and calls setTextViewText with msg.getButtonText() whatever that value is. It then builds an action_mp_btn intent carrying the message, notification id and tag, and installs it through setOnClickPendingIntent. Nothing checks whether there is any text. A message with a null or empty button text therefore gets a blank button, probably with whatever placeholder or empty label the layout defines. The button stays clickable, and a tap sends the button action for something the user never saw labelled. Style 3 is the only style that has a button, so a sender who wants its large icon but no action has no way to get that today.

The natural place to decide this is the button block itself, where the text is already read. I considered choosing a different layout when there is no button text. That would mean a new layout resource, and getLayoutId runs before the message is examined, so it would spread the decision across the builder. Hiding the view with setViewVisibility(buttonId, View.GONE) follows what fillTexts already does for an empty title or content. It uses a RemoteViews call this file already makes, and it lets the layout collapse the space. Because the button is the last thing applyMessage handles, returning right after hiding it skips only the button work: the text, the colour and the pending intent. The large icon has already been set by then.

In the other case I set the button VISIBLE explicitly before filling it. Each call to buildRemoteViews inflates a fresh RemoteViews, and the layout probably shows the button by default, so this mostly documents intent. It also keeps the button shown if the layout ever defaults it to hidden. I read the text once into a local CharSequence and pass that same value to setTextViewText, so apart from the one extra VISIBLE call, messages with text get the same calls as before, in the same order. The button font colour and the FLAG_UPDATE_CURRENT pending intent are untouched for them.

Two examples. With button text "Open", the present code sets the text, applies any font colour and installs the click intent. The new code does the same after one extra VISIBLE call. With a null or empty button text, the present code calls setTextViewText with that value and still attaches the action_mp_btn intent. The new code marks the button GONE, attaches no intent and does not parse the button font colour. A font colour sent without button text is therefore ignored instead of being applied to an invisible view.

Styles 1 and 2 have no button and do not change. The class comment on ThreeStyleBuilder should say the button is optional. A test should build a style 3 message with empty button text and confirm the button view is set to GONE with no click pending intent. A second case with non-empty text should confirm the text and click intent are still installed.

@@ -506,6 +506,8 @@
 
     /**
      * 带大图标和按钮的样式
+     * The button is optional: a message without button text hides it and attaches no click
+     * intent.
      */
     private static final class ThreeStyleBuilder extends BaseStyleBuilder {
 
@@ -564,10 +566,19 @@
             }
             //设置按钮
             int buttonId = ResHelper.getResId(MobSDK.getContext(), "id", "mobpush_notification_button");
+            CharSequence buttonText = msg.getButtonText();
+            // Without button text the button is hidden and gets neither colour nor click intent,
+            // so a style 3 message can show only the large icon and texts. The button is the last
+            // part of this method, so returning here skips nothing else.
+            if (TextUtils.isEmpty(buttonText)) {
+                bannerView.setViewVisibility(buttonId, View.GONE);
+                return;
+            }
+            bannerView.setViewVisibility(buttonId, View.VISIBLE);
             // The button click intent is limited to the app's own package and carries the message,
             // notification id and tag stored by buildRemoteViews, so its target can tell which
             // notification was tapped.
-            bannerView.setTextViewText(buttonId, msg.getButtonText());
+            bannerView.setTextViewText(buttonId, buttonText);
             Intent intent = IntentFactory.create("action_mp_btn");
             intent.setPackage(MobSDK.getContext().getPackageName());
             intent.putExtra("msg", msg);
